The title bar's show/hide methods are named like queries (`isShowBackButton`, `isShowRightText`, `isShowRefresh`) even though they change the bar and return nothing. `isShowRefresh` also demands an Activity that it never uses. Every visibility rule is spelled out again in each method.

The bar should offer plainly named setters: `setBackButtonVisible`, `setRightTextVisible` and `setRefreshVisible`. The refresh setter should need no Activity. Hidden views must still collapse rather than leave a gap. The old names must keep working for existing screens, but should point callers to the new ones.

Today the bar controls the visibility of its child views in two different styles. The `show...` and `setRightText` methods call `setVisibility(VISIBLE)` directly on the view. The three `isShow...` methods each repeat their own `show ? VISIBLE : GONE` ternary. That gives four hand-written `setVisibility` calls and three copies of the same ternary for one rule: a shown view is VISIBLE, a hidden one is GONE.

The comments state that rule twice, once on `isShowBackButton` and once on `isShowRefresh`, in slightly different words.

The naming is the most awkward part. By the usual Java convention, `isShowBackButton(boolean)` reads like a boolean getter, but it is a void setter. At a call site such as `mHeaderLayout.isShowRightText(true)`, it is hard to tell that the line changes the screen rather than asking about it.

`isShowRefresh(Activity activity, boolean show)` is worse. The `activity` parameter is never touched. It only makes callers pass something, as in `title.isShowRefresh(CompanyActivity.this, false)`. It also suggests, wrongly, that the spinner depends on which Activity is passed.

The clearer idiom is the one the platform itself uses: `setXxxVisible(boolean)`. So I introduce `setBackButtonVisible`, `setRightTextVisible` and `setRefreshVisible`. The last takes only the flag.

The old names are used by several screens: new trip, seal add, use car, new vacation and the company list. Renaming them outright would break those screens. They stay as one-line delegates marked `@Deprecated`, each with a javadoc link to its replacement. Existing calls compile and behave exactly as before, with at most a deprecation warning. New code gets names that say what they do.

I considered an overload `isShowRefresh(boolean)` next to the two-argument one. That would drop the unused parameter but keep the misleading prefix, so it fixes only half the awkwardness.

I also considered changing the existing methods to return the current visibility, to match their names. That would change what callers get and would not be compatible.

I do not add visibility setters for the right image button. Its only entry point, `showRightImageButton`, always shows it, and nothing asks to hide it.

To keep the rule in one place, a private static helper `setShown(View, boolean)` holds the single `shown ? VISIBLE : GONE` mapping. It can be static because `VISIBLE` and `GONE` are static constants inherited from View. Every visibility change in the class then goes through it, directly or through the new setters:
- `showLeftBackButton()` and `showLeftBackButton(listener)` call `setBackButtonVisible(true)`.
- `setRightText` calls `setRightTextVisible(true)`.
- `showRightImageButton` calls `setShown(rightImage, true)`.

The GONE-not-INVISIBLE explanation moves to the helper, so the comment sits next to the code it describes. The new setters' javadocs restate the collapsing behaviour for callers.

The comment in `setRightText` currently says callers don't need a separate `isShowRightText(true)`. That would now point at a deprecated name, so it is updated to name `setRightTextVisible(true)`. The class comment says the public methods only change text, visibility or click listeners, and the new methods keep to that. So does the back-view comment about the Activity cast in the constructor, which I leave alone.

A few examples show the behaviour is unchanged. `isShowBackButton(false)` currently runs `leftBack.setVisibility(GONE)`. Afterwards it calls `setBackButtonVisible(false)`, which calls `setShown(leftBack, false)`, which calls `leftBack.setVisibility(GONE)`: the same end state. `isShowRefresh(CompanyActivity.this, false)` sets the spinner to GONE before and after, and the activity argument is still ignored. A call with a null activity worked before because the argument was never read, and it still works. `setRefreshVisible(true)` sets the spinner to VISIBLE, just as `isShowRefresh(anything, true)` did.

Listeners are unaffected. `showLeftBackButton(listener)` still replaces the default finish listener after making the view visible. `setBackButtonVisible` changes only visibility, so hiding and re-showing the back view keeps whatever listener it had. Likewise, `setRightText("提交")` still sets the text and makes the view visible. The order of those two steps is unchanged.

The headless test builds `new HeaderLayout(activity, null)`, so the new methods are easy to check there. For each of the back view, right text and spinner, it should check two things:
- the new setter with true gives VISIBLE and with false gives GONE, never INVISIBLE;
- the deprecated method with the same flag gives the same visibility.

It should also check that `setBackButtonVisible(false)` followed by `setBackButtonVisible(true)` leaves a listener installed through `showLeftBackButton(listener)` in place. The test should not expect INVISIBLE anywhere: GONE is the documented contract the bar's layout probably relies on to close up gaps.

@@ -58,31 +58,44 @@
 
     /** Shows the back button, which finishes the screen unless given another listener. */
     public void showLeftBackButton() {
-        leftBack.setVisibility(VISIBLE);
+        setBackButtonVisible(true);
     }
 
     /**
      * Replaces the default finish listener, so the caller decides what happens on back.
      */
     public void showLeftBackButton(OnClickListener listener) {
-        leftBack.setVisibility(VISIBLE);
+        setBackButtonVisible(true);
         leftBack.setOnClickListener(listener);
     }
 
-    public void isShowBackButton(boolean show) {
-        // GONE, not INVISIBLE, so the hidden view frees its space in the bar.
-        leftBack.setVisibility(show ? VISIBLE : GONE);
+    /** Shows or hides the back button; its click listener stays as it is. Hidden means GONE. */
+    public void setBackButtonVisible(boolean visible) {
+        setShown(leftBack, visible);
     }
 
+    /** @deprecated Use {@link #setBackButtonVisible(boolean)}. */
+    @Deprecated
+    public void isShowBackButton(boolean show) {
+        setBackButtonVisible(show);
+    }
+
+    /** Shows or hides the right text; its text and listener stay as they are. Hidden means GONE. */
+    public void setRightTextVisible(boolean visible) {
+        setShown(rightText, visible);
+    }
+
+    /** @deprecated Use {@link #setRightTextVisible(boolean)}. */
+    @Deprecated
     public void isShowRightText(boolean show) {
-        rightText.setVisibility(show ? VISIBLE : GONE);
+        setRightTextVisible(show);
     }
 
     public void setRightText(String text) {
         // Setting the text also makes the view visible, so callers don't need a separate
-        // isShowRightText(true).
+        // setRightTextVisible(true).
         rightText.setText(text);
-        rightText.setVisibility(VISIBLE);
+        setRightTextVisible(true);
     }
 
     public void setRightTextListener(OnClickListener listener) {
@@ -95,12 +108,25 @@
     public void showRightImageButton(int drawableRes, OnClickListener listener) {
         rightImage.setImageResource(drawableRes);
         rightImage.setOnClickListener(listener);
-        rightImage.setVisibility(VISIBLE);
+        setShown(rightImage, true);
     }
 
-    /** Shows the spinner while the screen's data is being refreshed. */
+    /** Shows the spinner while the screen's data is being refreshed. Hidden means GONE. */
+    public void setRefreshVisible(boolean visible) {
+        setShown(refresh, visible);
+    }
+
+    /** @deprecated The activity is never used; use {@link #setRefreshVisible(boolean)}. */
+    @Deprecated
     public void isShowRefresh(Activity activity, boolean show) {
-        // GONE takes the spinner out of the layout while no refresh is running.
-        refresh.setVisibility(show ? VISIBLE : GONE);
+        setRefreshVisible(show);
+    }
+
+    /**
+     * The one place that maps a shown flag to a visibility. Hidden views are GONE, not
+     * INVISIBLE, so they free their space in the bar.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : GONE);
     }
 }
